When a message notification never appears, nothing in the logs says why. Notifications may be disabled for the app, the MESSAGE_CENTER channel may be missing or blocked, or the body may not be a URL. The helper should say so.

Today showNotification builds its intent, creates the PendingIntent and calls notify on NotificationManagerCompat. It has no way to tell whether anything appears. On API 26 and later a notification posted to a channel that does not exist is silently dropped. The same happens to one posted to a channel the user set to IMPORTANCE_NONE, or to any notification when the user has turned off notifications for the app. MessageCenter calls createChannel and showNotification separately, so a missed or failed createChannel shows up later only as a missing notification. createChannel's own catch only calls printStackTrace. The URL check also falls back to MessageCenterActivity without a word. From a log alone you cannot tell why a tap opened the list and not the detail screen.

I want warnings just before notify, and the notify call itself stays as it is. I check areNotificationsEnabled on the compat manager. On O and later I also look up the MESSAGE_CENTER channel through NotificationManager, the same service createChannel already uses. I log when that channel is null, which points at createChannel, and when its importance is IMPORTANCE_NONE. I do not skip notify in these cases. The user may enable notifications later, and some launchers still count the notification, so behaviour stays exactly as it is and only the logs gain information. In the malformed-URL branch I log the message id at debug level, never the body, because bodies may carry user content.

Nothing in the public API changes. Both callers in MessageCenter still compile and get the same results. The only new import is android.util.Log. I use a literal tag and do not add a field, which keeps the change local to the two spots. A test with a disabled channel should see the warning and still see notify invoked.

Example: a message whose body is "hello" on a device where the channel was never created. Today it posts to MESSAGE_CENTER, nothing shows, and nothing is logged. With the new lines it logs that the body of that message id is not a URL. It also warns that channel MESSAGE_CENTER is not registered, and then calls notify exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -57,6 +58,7 @@
             new URL(message.getBody());
             intent = new Intent(context, MessageDetailActivity.class);
         } catch (MalformedURLException e) {
+            Log.d("NotificationHelper", "Body of message " + message.getMessageId() + " is not a URL, opening MessageCenterActivity");
             intent = new Intent(context, MessageCenterActivity.class);
         }
 
@@ -93,6 +95,20 @@
                 .setOngoing(message.isForceClick())
                 .setContentIntent(pIntent).build();
 
-        NotificationManagerCompat.from(context).notify(notificationId, builder);
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+
+        // Posting still goes ahead below; these checks only explain why nothing may appear.
+        if (!managerCompat.areNotificationsEnabled())
+            Log.w("NotificationHelper", "Notifications are disabled for this app; message " + message.getMessageId() + " will not be shown");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+            if (channel == null)
+                Log.w("NotificationHelper", "Channel " + channelId + " is not registered; createChannel may not have run");
+            else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                Log.w("NotificationHelper", "Channel " + channelId + " is blocked by the user; message " + message.getMessageId() + " will not be shown");
+        }
+
+        managerCompat.notify(notificationId, builder);
     }
 }
